A recommended game entry is declared Serializable, but it cannot be serialized once extra data is attached through setBundle. Writing it fails outright, and any list or object holding that entry fails with it. Entries should be writable and readable with their extras intact, including nested bundles. An extra that cannot itself be serialized should be left out, not make the whole entry fail, and that limit should be documented where extras are set. Entries serialized before this must still load, and the typed fields must come back exactly as they do now.

The class says it implements Serializable, and its fields are strings and ints with one exception: bundle, a plain private field of type android.os.Bundle. Bundle is Parcelable and does not implement Serializable. Default Java serialization walks every non-transient field, so it reaches bundle, finds an object it cannot write and throws NotSerializableException. With bundle left null nothing goes wrong, which makes the defect easy to miss: the same class works or fails depending on whether somebody has called setBundle.

The damage is wider than one entry. The header comment says CrossRecommendData holds a list of these, so if that object is ever serialized, one entry with extras would take the whole list down. DKStartDownloadActivity works from gameData with its name, icon URL, download URL and extra tag, so an entry probably travels between screens as an intent extra. That route still has to be checked, but it is where I would expect the failure to hurt most.

The shortest answer is to mark bundle transient. That stops the exception, but it discards the extras silently, and a receiver calling getBundle gets null with no hint that anything was set. It also has a less obvious cost. The class declares no serialVersionUID beside its fields, so the runtime derives one from the class shape, and private transient fields are excluded from that calculation. Adding the keyword would change the derived number, and anything already saved would be rejected with InvalidClassException.

So I want to leave the shape that feeds the derived number alone. Private methods and private static methods do not take part in it, while public methods, a changed field modifier or a static initializer do. That settles the form of the solution: a private writeObject and readObject pair with private static helpers, no new public member, and bundle still declared as it is today. Declaring a number explicitly would only help if it equalled the derived one, and I have no reliable value to write down.

With bundle non-transient I cannot call defaultWriteObject, because it would hit the same exception. PutField solves this: I put the sixteen typed fields by name, leave bundle unset, and the stream records null for it. The field layout in the stream therefore stays what it is now. The price is a list of names that must match the declarations, since a misspelt one throws IllegalArgumentException and a forgotten one comes back as null or 0. I put a comment at the top of the fields so whoever adds one knows about the list.

Briefly setting bundle to null around a default write would avoid that list, but it changes the visible state of an object that another thread may be reading, and it needs careful restoring when the write fails. Flattening the Bundle through a Parcel is another candidate. Parcel bytes are not meant to be stored and can differ between platform versions, so they do not belong inside a serialized form that may be saved.

After the typed fields I write one boolean saying whether there is a bundle, then the bundle itself as a count followed by its entries. Each entry is a key, a boolean telling whether the value is a nested Bundle, and the value. Nested bundles recurse through the same helper. Recording that boolean matters because a caller may legitimately store a HashMap as a value; if I turned nested bundles into maps without a marker, the reader could not tell the two apart.

On reading, nested bundles go back through putBundle and every other value through putSerializable. That is sufficient for the typed getters, since Bundle keeps all values in one map and getString or getInt casts whatever is stored under the key. An Integer restored through putSerializable is still an Integer to getInt. A key holding null is kept as well, so containsKey answers the same after the trip.

Some values cannot travel: a Parcelable that is not also Serializable, a binder, styled text. An instanceof check catches those at the top level but not an ArrayList of Parcelables, because ArrayList is Serializable whatever it contains. I therefore try each value on a throwaway stream first and keep only the keys that succeed. The trial has to use a separate stream, because a failure partway through the real one would spoil it. It means writing values twice, which seems acceptable for a small set of extras.

Leaving out such a value is a deliberate choice over failing. The entry remains useful without one extra, whereas today it is lost completely along with whatever contains it. Silence would be unfair to callers, though, so the comment on setBundle says which values survive. The caller's own Bundle is never altered by any of this; only the copy that comes out of the stream lacks the entry.

Take an entry with gameId "101", versionCode 3 and a bundle holding "from" as "exit" and "pos" as 2. Under the present declaration writing it throws NotSerializableException for android.os.Bundle and nothing usable is produced. With the new methods the typed fields are written, then true, then a count of 2 and the two entries. Reading gives gameId "101", versionCode 3, and a bundle whose getString("from") is "exit" and getInt("pos") is 2. If the same bundle also held a Parcelable-only value under "icon", the count would still be 2 and "icon" would be absent.

Now take the same entry with no bundle. Today it is written by default serialization and read back with getBundle returning null. Afterwards the same typed values are written, followed by false, and getBundle still returns null. An entry saved earlier has no such flag at all, and readBoolean would throw EOFException there. I use read() instead, which yields -1 at the end of the object's data, so comparing it with 1 handles old data, false and true in one condition without swallowing a genuine truncation later on.

Some things stay outside the scope. The superclass state is handled by the serialization mechanism separately for each class, so nothing here touches it. The restored Bundle is a new object, so the remark that the field is stored by reference needs a qualification for entries that have been read back. A Bundle that contains itself would recurse without end; I do not guard against that, since it is not a sensible extra.

A test should round-trip an entry with distinct values in all sixteen typed fields, because that is what catches a missing name in the list. It should also cover a null bundle, an empty one that comes back non-null, a nested one, a HashMap that stays a HashMap, a null value whose key survives, and a list of Parcelables that is dropped while its neighbours remain. Finally, a byte sample serialized with the present class should be kept as a fixture and read with the new one, since that pins both the derived version number and the missing-flag case. These need a real or simulated android.os.Bundle.

@@ -4,14 +4,22 @@
  * incremental-package fields, a description, an ads-lottery int, a popularize URL, an open type
  * and an Android Bundle. It extends BaseItem, so it also carries sortOrder, which starts at -1,
  * and create and update times. It is Serializable, and CrossRecommendData holds a list of these.
+ * The Bundle is not Serializable itself, so writeObject and readObject carry its entries by hand.
  */
 package com.bridetra.platform.single.item;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RecommendGameData extends BaseItem implements Serializable{
+	// Every typed field below is also listed by name in writeObject. A field that is missing there
+	// comes back as null or 0 after serialization.
     private String gameId;
     private String gameName;
     private String gameIconUrl;
@@ -37,7 +45,9 @@
 	
 	/**
 	 * Extra key/value data kept beside the typed fields. It is stored by reference and left out of
-	 * toString.
+	 * toString. An entry read back from a stream holds a new Bundle with the carried values.
+	 * Do not mark it transient: that changes the default serialVersionUID, and entries saved
+	 * earlier could no longer be read.
 	 */
 	private Bundle bundle;
 	
@@ -47,6 +57,10 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Sets the extra data. Nested Bundles and values that can be serialized are kept when this
+	 * entry is serialized. Any other value, such as one that is only Parcelable, is left out then.
+	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
@@ -155,6 +169,96 @@
 	public int getOpenType() {
 		return openType;
 	}		
+	/**
+	 * Writes the typed fields in their default layout, then a flag and the entries of the bundle.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The bundle field is left unset, so the stream holds null for it.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("gameId", gameId);
+		fields.put("gameName", gameName);
+		fields.put("gameIconUrl", gameIconUrl);
+		fields.put("gameDownloadUrl", gameDownloadUrl);
+		fields.put("apkName", apkName);
+		fields.put("apkSize", apkSize);
+		fields.put("versionCode", versionCode);
+		fields.put("packageName", packageName);
+		fields.put("downloadNum", downloadNum);
+		fields.put("extraTag", extraTag);
+		fields.put("isSupportHDown", isSupportHDown);
+		fields.put("hDownApkName", hDownApkName);
+		fields.put("gameDesc", gameDesc);
+		fields.put("adsLottery", adsLottery);
+		fields.put("popularizeUrl", popularizeUrl);
+		fields.put("openType", openType);
+		out.writeFields();
+		out.writeBoolean(bundle != null);
+		if (bundle != null) {
+			writeBundle(out, bundle);
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Entries saved without the flag end here, and read() then gives -1.
+		if (in.read() == 1) {
+			bundle = readBundle(in);
+		}
+	}
+	/**
+	 * Writes the number of carried entries, then for each its key, whether it is a nested Bundle,
+	 * and its value.
+	 */
+	private static void writeBundle(ObjectOutputStream out, Bundle source) throws IOException {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : source.keySet()) {
+			if (canSerialize(source.get(key))) {
+				keys.add(key);
+			}
+		}
+		out.writeInt(keys.size());
+		for (String key : keys) {
+			Object value = source.get(key);
+			out.writeObject(key);
+			out.writeBoolean(value instanceof Bundle);
+			if (value instanceof Bundle) {
+				writeBundle(out, (Bundle) value);
+			} else {
+				out.writeObject(value);
+			}
+		}
+	}
+	private static Bundle readBundle(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Bundle result = new Bundle();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = (String) in.readObject();
+			if (in.readBoolean()) {
+				result.putBundle(key, readBundle(in));
+			} else {
+				// The typed getters of Bundle cast the stored object, so this suits every type.
+				result.putSerializable(key, (Serializable) in.readObject());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tries the value on a separate stream, because a Serializable container can still hold
+	 * elements that are not, and a failure would spoil the real stream.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (value == null || value instanceof Bundle) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	@Override
 	public String toString() {
 		// The label reads DKRecommendGameData. It leaves out extraTag, bundle and the BaseItem
